The uptime records do not record any uptime. They write durations that are spelled out in the source, so the text is the same whether the device booted a minute or a week ago. Please add one record, callable as uptimeRecord20, that writes the real time since boot, with sleep time counted. It should use the same hours, minutes and seconds wording as the existing durations and leave out the hours part below one hour. It goes to birth_5127 with the suffix 5127, only when that file already exists. The existing records must keep their present output.

The methods named uptimeRecord promise something that they do not deliver. uptimeRecord10 appends the literals 1, 46 and 20 around the unit words, and its own comment says that the duration is not read from the system. uptimeRecord14 does the same with 38 and 8. Nothing in those expressions depends on the device, so somebody who opens the resulting file learns nothing about how long it has been running.

The simplest idea would be to make one of these methods measure the time. I decide against that, because the fixed text is documented down to the last digit for uptimeRecord10, and something probably relies on it by now. A separate method leaves every existing result alone and makes the measured value something a caller asks for. It takes no arguments and returns nothing, like its neighbours, so it can be called in the same way.

For the source of the time I have two candidates in SystemClock. uptimeMillis() stops while the device is in deep sleep, so a phone that lies on a desk overnight would show far less than the time since it booted. elapsedRealtime() keeps counting through sleep, which is what is wanted here. Both are independent of the wall clock, so a user who changes the date does not disturb the record. Neither needs a Context, which suits a method that has none to offer.

The wording follows what is already there. uptimeRecord10 has an hours part, while uptimeRecord14 starts directly with minutes, and 8 seconds stays a bare 8 with no leading zero. So I write hours only when they are above zero, always write minutes and seconds, and pad nothing. Milliseconds are cut off by the integer division, not rounded, so the record never claims a second that has not passed. I keep the arithmetic in long because elapsedRealtime() returns a long and there is no reason to narrow it.

Take a device that has been up for 5,025,000 ms. Today uptimeRecord10 still yields 1小时46分20秒, and its file receives 1小时46分20秒6380, exactly as it would at any other moment. The new record divides to 5025 seconds, which splits into 1 hour, 23 minutes and 45 seconds, and writes 1小时23分45秒5127. At 2,288,000 ms the hours come out as zero and the text is 38分8秒5127, the same shape that uptimeRecord14 builds from its literals. Shortly after boot, at 9,999 ms, it is 0分9秒5127.

The suffix deserves a thought. In the two fixed records the digits happen to equal the duration in seconds: 6380 is 1 hour, 46 minutes and 20 seconds, and 2288 is 38 minutes and 8 seconds. A measured value cannot keep that match while the file name stays fixed, and a moving file name would defeat the rule that the target must already exist. So 5127 is only an identifier, the same in the name and in the text. A reader of the file has to strip those last four digits, since nothing separates them from 秒.

I keep the rest of the behaviour in line with the class. The path is relative, as birth_2288 is, so whoever wants the record has to put birth_5127 in the process's working directory first. If it is absent, the method returns without creating it. If writing fails, the IOException is printed and goes no further. The calculation stays inside the method, because only this record needs it. The opening comment lists the kinds of text produced and speaks only of a fixed duration, so it has to mention the measured one, and the comment on uptimeRecord10 is a good spot to point readers to it.

A test should control the elapsed time and read the file back. The values worth pinning are the ones around the hour: 3,599,999 ms should give 59分59秒5127 and 3,600,000 ms should give 1小时0分0秒5127. A long run such as 360,000,000 ms should give 100小时0分0秒5127, which shows that hours do not roll over into days. One more case should call the method without the file and check that none appears, and another should start with longer old content and check that it is fully replaced.

@@ -1,6 +1,7 @@
 /*
  * Produces one short text per method (a year offset from the current calendar year, a screen width
- * in inches, a fixed hours/minutes/seconds string, or the running process name), follows it with
+ * in inches, a fixed hours/minutes/seconds string, the measured time since boot in that same form,
+ * or the running process name), follows it with
  * that method's digit suffix, and overwrites a fixed file with the result. There are no fields, so
  * the only state the methods share is the file system: every birth-year method, in both naming
  * styles, writes the relative path birth, so whichever runs last decides its content. Process-name
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -79,7 +81,8 @@
     }
     /**
      * The duration is built from literals and is not read from the system: 1, 小时, 46, 分, 20, 秒
-     * concatenate to 1小时46分20秒, and the file receives 1小时46分20秒6380.
+     * concatenate to 1小时46分20秒, and the file receives 1小时46分20秒6380. For a duration that is
+     * measured on the device, see uptimeRecord20.
      */
     public void uptimeRecord10() {
         String data = new StringBuilder().append(1).append("小时").append(46).append("分").append(20).append("秒").toString();
@@ -167,6 +170,33 @@
             }
         }
     }
+    /**
+     * Writes the real time since boot, deep sleep included, plus 5127 to birth_5127 in the working
+     * directory. The form is that of the fixed durations: no zero-padding, and no hours part below
+     * one hour. 5025000 ms gives 1小时23分45秒5127, and 2288000 ms gives 38分8秒5127.
+     */
+    public void uptimeRecord20() {
+        // elapsedRealtime() keeps counting while the device sleeps, whereas uptimeMillis() would
+        // leave that time out. The division drops the unfinished second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder duration = new StringBuilder();
+        // Hours are not split into days, so a long run simply shows a large number here.
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        String data = duration.append(minutes).append("分").append(seconds).append("秒").toString();
+        File file = new File("birth_5127");
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(data + "5127");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public void uptimeRecord14() {
         String data = new StringBuilder().append(38).append("分").append(8).append("秒").toString();
         File file = new File("birth_2288");
